The my-orders tests check that recreating the screen (as a rotation does) still lets the user switch tabs. They do not check that the recreated screen fetches the order list again, shows the server's orders, or still opens the cashier for the right order from "去支付". A recreation that left the list empty or its buttons dead would go unnoticed. A case is wanted that covers the list after recreation. Whether the order list was requested should be checked the same way in both places, without repeating the hand-written loop over the server's requests.

Today the only recreation case builds MyOrderActivity through an ActivityController, settles, calls recreate, settles again, lays out the new window and clicks the second tab. It then asserts that the tab at position 1 is selected. That covers the tab strip and nothing about the list. The first test is the one that looks at the list: it confirms an order-list request went out, finds "暖心树洞" and clicks "去支付". It also checks that the started intent targets OrderDetailForPayActivity with orderId "202403050001". None of that is checked for the activity that exists after recreation.

The gap matters because a recreated activity is a fresh instance. Its list has to be requested and bound again. If loading were tied to something that survives only in the old instance, the tabs would still switch and the current test would still pass, but the screen would show no orders. I want a case that recreates the screen and then repeats the essential checks of the first test on controller.get(). Those checks are the request, the visible order, and the pay button starting the cashier with the listed order's id.

To check the request I need a count, not a yes/no. The existing check folds every request path into a boolean with an or-assignment. Over the shared Host.server() that boolean is probably already true before recreation, because the first load, and likely earlier tests, have sent order-list requests to the same server. So the new case should count the order-list requests before recreate and demand a larger count afterwards. That proves the new instance asked again rather than relying on the old answer.

Writing that count as a second copy of the loop would be awkward, so I'll add one private helper. It walks server.requests() and counts requests whose path equals a given path exactly, using the same equals comparison as today. The first test then asserts that the count is greater than zero. That is exactly as strict as the old assertEquals(true, asked): asked was true precisely when at least one path matched. The comment about the or-assignment becomes false once the loop goes, so it is replaced with one that states the new condition. The path "app/newOrder/orderList" is then needed in two tests, so I'll give it a private constant rather than repeat the literal.

I considered a different approach: extending afterTheScreenIsRecreatedTheUnfinishedTabOpens with the list checks. That test is about tab selection after recreation, and its name says so. Mixing the list and pay checks into it would make a failure harder to read. It would also tie the tab click to the list having loaded. A separate test with its own name keeps each failure pointing at one behaviour. I also considered reusing myOrders(), but it returns only the activity. The new case needs the controller to call recreate, so it builds the controller itself, the same way the existing recreation test does.

For settling, myOrders() waits 2000 before laying out, because the server's orders must have arrived. The tab test waits only 1000, since it never reads the list. The new case reads the list after recreation, so it uses 2000 on both sides of recreate. That way the first load is finished before the count is taken, and the second load is finished before the count is compared and the views are searched. Only after that settle does it lay out the new decor view at 1920, because withText searches through Host.views and the window has to be laid out first.

As an example, suppose three order-list requests are on the shared server when the count is taken: one from this test's first load and two from earlier tests. The count before recreate is 3. If the recreated instance loads its list, the count afterwards is at least 4 and the assertion holds. If it does not reload, the count stays 3, and 3 > 3 fails with a clear assertion. With the old boolean style both situations would have read true, which is why the count is needed.

For the pay button, the started intent has to be read from the new activity's shadow, Shadows.shadowOf(controller.get()). The old instance is gone after recreate, and controller.get() returns the replacement. Since only the new activity's button is clicked, its next started activity is the cashier intent. The assertions mirror the first test: the component is OrderDetailForPayActivity, and the orderId extra is "202403050001". A null from withText would make performClick throw, just as in the first test, so a missing "去支付" after recreation still fails loudly.

Nothing else in the file has to move. The failing pay-status test restores the domain property to Host.server() in its finally block. The new case therefore reaches the running shared server even if it runs after that test, and it never stops that server. The imports it needs (ActivityController, Intent, Shadows, View, assertTrue, assertNotNull, assertEquals) are all in the file already, so no import changes. The header comment lists what the file drives, so it gets a clause for the reloaded list after recreation to stay accurate.

What the new test pins down is this. Recreation triggers a fresh order-list request, measured as growth rather than presence. The recreated screen shows the server's order, and its pay button opens the cashier for that same order id. The first test keeps its exact meaning, with its request check now read through the shared counting helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-orders screen under Robolectric against Host's API server: the list request and
- * pay button, a pay-status check that fails in the cashier, and tab selection after recreation.
+ * pay button, a pay-status check that fails in the cashier, and, after recreation, tab selection
+ * and a reloaded list whose pay button still works.
  * Each test lets Host.settle pass time for server answers and lays the window out with
  * Host.laidOut before searching views with withText.
  */
@@ -36,17 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
+    /** The path of the order-list request that my orders sends when it opens. */
+    private static final String ORDER_LIST = "app/newOrder/orderList";
+
     @Test
     public void listsOrdersAndPaysAnUnpaidOne() throws Exception {
         ApiServer server = Host.server();
         MyOrderActivity activity = myOrders();
-        boolean asked = false;
-        // Any request whose path equals the order-list path exactly sets asked, and the
-        // or-assignment keeps it true over later requests.
-        for (ApiServer.Request r : server.requests()) {
-            asked |= r.path.equals("app/newOrder/orderList");
-        }
-        assertEquals(true, asked);
+        // At least one request whose path equals the order-list path exactly must have been sent.
+        assertTrue(requestsTo(server, ORDER_LIST) > 0);
         View root = activity.getWindow().getDecorView();
         assertNotNull(withText(root, "暖心树洞"));
         withText(root, "去支付").performClick();
@@ -102,6 +101,27 @@
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
+    @Test
+    public void afterTheScreenIsRecreatedTheListIsReloadedAndStillPays() throws Exception {
+        ApiServer server = Host.server();
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class,
+                MyOrderActivity.getIntent(RuntimeEnvironment.getApplication(), false)).setup();
+        Host.settle(2000);
+        // The shared server keeps earlier requests, so only a growth in the count shows a reload.
+        int before = requestsTo(server, ORDER_LIST);
+        controller.recreate(); // as a rotation does
+        Host.settle(2000);
+        assertTrue(requestsTo(server, ORDER_LIST) > before);
+        MyOrderActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        Host.laidOut(root, 1920);
+        assertNotNull(withText(root, "暖心树洞"));
+        withText(root, "去支付").performClick();
+        Intent pay = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailForPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("202403050001", pay.getStringExtra("orderId"));
+    }
+
     /** My orders, laid out once the server's orders have loaded. */
     private static MyOrderActivity myOrders() throws Exception {
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
@@ -109,6 +129,17 @@
         Host.settle(2000);
         Host.laidOut(activity.getWindow().getDecorView(), 1920);
         return activity;
+    }
+
+    /** Counts the requests the server has received whose path equals the given one exactly. */
+    private static int requestsTo(ApiServer server, String path) {
+        int count = 0;
+        for (ApiServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
